A listener built on the PIN entry stub learns that a result arrived, a digit was entered or verification finished, but never gets the values sent with those events. The byte array and the ints are read and thrown away. Listeners should be able to receive them, so they can act on the outcome. Listeners that only handle today's argument-free callbacks must keep working unchanged.

In onTransact, codes 2, 3 and 4 each carry a payload, and the stub already reads all of it: a byte array for code 2, one int for code 3 and two ints for code 4. The results of those reads are not assigned to anything. The callbacks that follow, onPinResult, onPinDigitEntered and onPinVerified, take no arguments, so a listener knows that something happened but not what came with it. Since onTransact is final, a subclass cannot step in and pick the values up for itself. The data reaches the process and is lost one line before it would be useful.

The obvious route is to give the existing callbacks parameters, but that breaks every class that implements them. Adding new abstract methods to the interface has the same effect on implementers. I prefer overloads on the stub, because that is where the parcel is read. Each is protected and not final, takes the payload, and by default calls the argument-free callback of the same name. A listener that wants the values overrides the overload; one that doesn't needs no change. I avoid default methods on the interface, since they would also offer payloads on implementations that never read a parcel.

Take code 4 with the ints 0 and 3. Today both are read, dropped, and onPinVerified() runs. Afterwards onPinVerified(0, 3) runs; without an override it calls onPinVerified(), so the listener notices no difference, and with one it receives 0 and 3 in the order they were sent. For code 2 with the bytes 1, 2, 3, the present stub builds the array and abandons it, while the new one hands that same array to onPinResult(byte[]).

Some details need care. createByteArray returns null when the sender wrote a null array, so the overload's comment has to say so; the default ignores the value and is safe either way. The two ints must be read in order, so I keep them in named locals. I don't know from this code what each int means, so the parameter names stay neutral rather than suggest a meaning. An override that does not call super replaces the argument-free callback for that event, which the comment should state. A subclass that already declares a method with one of these signatures would start receiving calls, or fail to compile if its access is narrower; that is unlikely but worth a search. The comment saying the callbacks take no arguments stops being true and has to change too.

The wire format stays as it is: the same codes, the same reads in the same order, and true returned after the callback. Tests should send codes 2, 3 and 4 to a stub that implements only the argument-free callbacks and check that each fires once. A second stub overriding the overloads should receive the exact values, including a null array for code 2 and two different ints for code 4, so that swapped arguments would be caught.

@@ -57,6 +57,31 @@
             return this;
         }
 
+        // The overloads below receive the payloads of codes 2 to 4. By default each one ignores its
+        // payload and calls the callback without arguments. An override replaces that call unless it
+        // calls super.
+
+        /**
+         * Receives the byte array of code 2, or null if the sender wrote a null array.
+         */
+        protected void onPinResult(byte[] payload) {
+            onPinResult();
+        }
+
+        /**
+         * Receives the int of code 3.
+         */
+        protected void onPinDigitEntered(int value) {
+            onPinDigitEntered();
+        }
+
+        /**
+         * Receives the two ints of code 4, in the order they were sent.
+         */
+        protected void onPinVerified(int first, int second) {
+            onPinVerified();
+        }
+
         // Every event reports the transaction as handled after the callback.
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,22 +93,20 @@
                     onCancel();
                     return true;
                 // Code 2 carries a byte array, code 3 one int and code 4 two ints. Each payload is
-                // read in full before its callback, which takes no arguments.
+                // read in full and then passed to the matching overload above.
                 case 2:
                     data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
-                    data.createByteArray();
-                    onPinResult();
+                    onPinResult(data.createByteArray());
                     return true;
                 case 3:
                     data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
-                    data.readInt();
-                    onPinDigitEntered();
+                    onPinDigitEntered(data.readInt());
                     return true;
                 case 4:
                     data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
-                    data.readInt();
-                    data.readInt();
-                    onPinVerified();
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    onPinVerified(first, second);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: report the descriptor
